When a versus round starts, the RoundStart event carries timeToEnd, the time left when the event was created. The event can be handled later than that, for example by a screen that picks up the current versus state in the middle of a round. The round timer then begins again from the full starting value and runs past the real end of the round.

timeToEnd should give the time that is really left, in milliseconds, whenever it is read. It should never be negative, even for a round that is already over. Code that creates or reads RoundStart should not have to change.

RoundStart declares timeToEnd as a plain constructor val of type Long. Whatever number the producer passes in is stored once and returned on every read. The name promises the time until the round ends, but that quantity shrinks continuously, so the stored number is only right at the instant the event is created. After that, it is too large by exactly the age of the event.

The age matters because events are not always handled at once. I know that the timer action casts the event to RoundStart and passes timeToEnd straight to showRoundTimer, and that LiveStreamViewModel checks whether a value called versusState is a RoundStart. A value with that name is probably kept and looked at again later, for instance when a screen is rebuilt during a round. Such a late reader gets the starting figure and has no way to correct it, because the event does not say when it was created.

Take an event created with timeToEnd = 60000. Read immediately, it gives 60000, which is right. Read 45 seconds later, it still gives 60000, although only 15000 milliseconds remain, so the timer runs 45 seconds too long. Read after 70 seconds, it again gives 60000 for a round that has been over for 10 seconds. With the new behaviour, these three reads give 60000, 15000 and 0.

The event itself is the right place for the fix. I could add a creation timestamp to RoundStart and let each reader subtract, but then every reader has to remember the arithmetic, and one that forgets brings the same error back. I could also ask producers to pass an absolute end time, but that changes the meaning of an existing constructor argument. Keeping the argument and turning the property into a computed one corrects every reader at once. The parameter keeps its name, position and type, and timeToEnd is still a public Long on the class, so both positional and named construction compile as before.

The countdown needs a clock. System.currentTimeMillis follows the device time, so a time correction during a round would make the remaining time jump, possibly above its starting value. System.nanoTime only measures elapsed time and is not affected by such corrections. Its weakness on Android is that it stands still in deep sleep, so after a sleep the remaining time can come out too high. It is still no worse than the fixed value of today, and a device that is playing a live stream is unlikely to be in deep sleep. Android's own elapsedRealtime would cover that case, but it ties these otherwise platform-free events to the framework and makes plain JVM tests awkward.

The result needs a lower bound. Once the round has ended, the subtraction goes below zero, and a negative duration means nothing to a timer. I therefore limit the value to zero. The same limit applies to a producer that passes a negative number, which can happen if it computes the end of the round minus the current time for someone who joins late. An argument of -500 is returned as -500 today and will be read as 0. That is a visible difference, but it is the one I want. It still has to be checked that showRoundTimer treats 0 as a finished round.

The unit becomes important, because the code now does arithmetic on a number that it only stored before. Nothing in the declaration says what the Long counts. Milliseconds is the usual unit for an Android timer and probably what producers pass, but this must be confirmed where RoundStart is constructed, since a value in seconds would run out almost at once. I state the unit in the comment on RoundStart so that it is no longer left to guesswork.

I put the arithmetic into a small internal class, RoundCountdown, which takes its clock as a function with System::nanoTime as the default. RoundStart then only holds a countdown and asks it for the remaining time. The header comment also needs a sentence, because a property that changes between two reads is unexpected in an event, and a reader who needs one consistent number should store it in a local variable. RoundStart remains a plain class, so its comparison by identity is not affected by the moving value.

The tests should drive RoundCountdown with a fake clock. With a duration of 60000 and a clock that starts at 1000000000 nanoseconds, moving it to 46000000000 must give 15000. Moving it exactly 60 seconds past the start must give 0, and any later time must also give 0. A start of -500 must give 0 without any time passing. One test on RoundStart itself should check that timeToEnd, read right after construction, is not greater than the argument and not below zero.

@@ -4,6 +4,8 @@
  * rematch dialogs and invites. Because the hierarchy is sealed, a when over it can be exhaustive.
  * Objects carry no payload. Data classes compare by value, while plain classes compare by
  * identity, so two equal-looking StartVersus events are not equal.
+ * RoundStart.timeToEnd is not a fixed value: it runs down while the event is kept, so two reads of
+ * the same event can differ.
  */
 package com.peltaza.app.feature.streams.versus
 
@@ -11,6 +13,7 @@
 import com.peltaza.app.feature.streams.entity.LiveStreamUser
 import com.peltaza.app.feature.streams.versus.data.VersusConfig
 import com.peltaza.app.gifts.entity.StreamGift
+import java.util.concurrent.TimeUnit
 
 sealed class VersusEvent {
     class StartVersus(
@@ -28,13 +31,26 @@
         val winnerHolder: WinnerHolder,
     ) : VersusEvent()
 
+    /**
+     * The timeToEnd argument is the time left in the round, in milliseconds, when the event is
+     * created.
+     */
     class RoundStart(
         val versusId: Long,
         val roundNumber: Int,
-        val timeToEnd: Long,
+        timeToEnd: Long,
         val oneClickGift: StreamGift?,
         val animate: Boolean,
-    ) : VersusEvent()
+    ) : VersusEvent() {
+        private val countdown = RoundCountdown(timeToEnd)
+
+        /**
+         * Milliseconds left in the round at the moment of reading, so an event that is handled
+         * late still gives the right time. It is 0 once the round is over.
+         */
+        val timeToEnd: Long
+            get() = countdown.remainingMillis()
+    }
 
     class ShowVersusResults(
         val winnerHolder: WinnerHolder,
@@ -87,3 +103,22 @@
         data class VersusInviteDeclined(val singleUser: LiveStreamUser?) : VersusInviteEvent()
     }
 }
+
+/**
+ * Counts down from durationMillis, starting when it is created. The default clock only measures
+ * elapsed time, so a change of the device time does not move the end of the round.
+ */
+internal class RoundCountdown(
+    private val durationMillis: Long,
+    private val nanoClock: () -> Long = System::nanoTime,
+) {
+    private val startedAtNanos = nanoClock()
+
+    /**
+     * Never below zero, also when durationMillis itself is negative.
+     */
+    fun remainingMillis(): Long {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanoClock() - startedAtNanos)
+        return (durationMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+}
